A user carries a location, a floor, a list of company uuids and an untyped floor reference, but only as raw values. Anyone who wants to know whether a user is at a location, on a floor or in a company, or which companies two users share, has to compare uuids and handle nulls alone. Anyone who shows the floor reference has to test its type first. Let the user answer these questions directly. Uuids should match whatever their letter case, missing data should count as no match, and a whole-number floor should read as "3", not "3.0". Existing getters and printed output must stay unchanged.

The class is a plain holder of values. Its own header says that nothing in it assigns a field and that the values come from outside, so any field can be null at the moment somebody reads it. The getters around the places I touch simply return what is stored: the company list, the floor uuid and the floor reference. That is fine for passing data along, but it leaves every question about the data to the caller.

The awkward part is where the user belongs. To ask whether a user is in a company, a caller takes the list, checks it for null and calls contains. That is a short piece of code, but easy to get subtly wrong: the null check can be forgotten, and contains compares text exactly. A uuid is a hexadecimal value, so upper and lower case letters mean the same thing, yet an exact comparison treats them as different companies.

The floor reference is worse. The field is typed Object, and its comment tells the reader to check the type before casting. So each caller needs its own instanceof ladder, or else falls back on String.valueOf and lives with the result. If the values are filled in by a JSON library, which is probably the case here, a bare number placed in an Object field often arrives as a Double, and floor 3 then prints as "3.0".

I want these answers to live on the user itself. isAtLocation and isOnFloor compare one uuid each, belongsToCompany searches the list, sharedCompanyUuidsWith compares two users, and floorReferenceAsText turns the untyped value into something fit to display. The three yes-or-no questions all go through one small private helper, sameUuid, so the rules for case and null are stated once. The shared-company method builds on belongsToCompany and so inherits them.

An obvious alternative is to change the fields: give the floor reference a String type, or normalise the uuids to lower case as they come in. I reject both. Nothing in the class assigns the fields, so there is no place here to normalise them, and a String type could break whatever fills the field when the value is a number or something structured. It would also change the return type of getFloorReference. New methods beside the getters leave the stored values and their types as they are.

Naming deserves some care too. Some serialisers treat every public method without arguments whose name starts with get or is as a property. floorReferenceAsText takes no argument, so I avoid the get prefix, which keeps it from turning up as an extra property if this class is ever written out that way. The other new public methods all take an argument, so they are not properties in that sense. I add no fields, so a library that works on fields has nothing new to deal with either.

Take a user whose companies are "A1" and "b2". Today getCompanyUuids().contains("a1") gives false, and with a null list the same call throws a NullPointerException. With the new code belongsToCompany("a1") gives true, belongsToCompany("c3") gives false, and a null list gives false for any argument. If another user has "a1" and "c3", sharedCompanyUuidsWith called on the first user returns a list holding only "A1": the spelling and order come from the user being asked, not from the argument.

For the floor, take a reference holding the Double 3.0. String.valueOf(getFloorReference()) gives "3.0" today and will go on doing so; floorReferenceAsText gives "3". A Double of 2.5 is not whole and stays "2.5". The text "Mezzanine" comes back as it is, and so does the text "3.0", because text is somebody's chosen label and I should not reinterpret it. Null, a boolean or a map gives null, since none of those is a sensible floor label.

The whole-number test casts the double to long and compares it back. NaN casts to 0, which does not equal NaN, so it falls through to its ordinary text. I apply the test only to Double and leave other Number types to their own toString, because sending a large Long through a double could lose digits. In sameUuid, a null first value returns false at once, and equalsIgnoreCase already returns false for a null argument, so two missing uuids never count as the same place. That matters: two users without a floor are not on the same floor.

sharedCompanyUuidsWith always returns a fresh list, empty when the other user is null or either side has no companies. The caller can therefore change the result without altering either user, unlike the list from getCompanyUuids, which is the stored object. If a uuid is repeated in this user's list, it is repeated in the result; I document that the order is this user's and do not add deduplication that nobody needs yet.

BookRoomResponse holds a user and hands it out through getUser, and that keeps working because no existing signature changes. The header and the floor reference comment should mention the new methods, so that a reader finds them before writing another type check. Tests should pin down case-insensitive matching, null on each side, the order and spelling of shared companies, and the floor text for 3.0, 2.5, a string, null and a map. Since the class has no setters, such tests probably have to fill the fields by reflection or through the JSON library.

@@ -2,9 +2,12 @@
  * Holds a user's identity, kind, status, location and floor references, company uuids, credits,
  * and a nested membership-info object. Nothing in the class assigns a field, so values come from
  * outside it. toString prints every field under snake_case labels, including the nested object.
+ * Beside the getters, methods tell whether the user is tied to a given location, floor or
+ * company, which companies two users share, and how the floor reference reads as text.
  */
 package com.bralanix.mobile.conference_rooms.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
@@ -32,6 +35,7 @@
     private String status;
     /**
      * Typed Object, so it may hold any value type or null; check the type before casting.
+     * floorReferenceAsText makes that check for callers that only need something to display.
      */
     private Object floorReference;
 
@@ -59,6 +63,44 @@
         return companyUuids;
     }
 
+    /**
+     * True when the user's location is the given one; false when either uuid is null.
+     */
+    public boolean isAtLocation(String otherLocationUuid) {
+        return sameUuid(locationUuid, otherLocationUuid);
+    }
+
+    /**
+     * True when the given company is in the user's list; false when the list or the uuid is null.
+     */
+    public boolean belongsToCompany(String companyUuid) {
+        if (companyUuids == null) {
+            return false;
+        }
+        for (String ownUuid : companyUuids) {
+            if (sameUuid(ownUuid, companyUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the companies both users belong to, in this user's order and spelling. The list is
+     * new on every call and empty when nothing is shared, so callers may change it freely.
+     */
+    public List<String> sharedCompanyUuidsWith(User other) {
+        List<String> shared = new ArrayList<>();
+        if (other != null && companyUuids != null) {
+            for (String ownUuid : companyUuids) {
+                if (other.belongsToCompany(ownUuid)) {
+                    shared.add(ownUuid);
+                }
+            }
+        }
+        return shared;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -79,12 +121,42 @@
         return floorUuid;
     }
 
+    /**
+     * True when the user's floor is the given one; false when either uuid is null.
+     */
+    public boolean isOnFloor(String otherFloorUuid) {
+        return sameUuid(floorUuid, otherFloorUuid);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public Object getFloorReference() {
         return floorReference;
+    }
+
+    /**
+     * Returns the floor reference for display: text as it stands, numbers as text, and null for
+     * anything else. A whole Double loses its fraction, so 3.0 reads "3".
+     */
+    public String floorReferenceAsText() {
+        if (floorReference instanceof Double) {
+            double number = (Double) floorReference;
+            long whole = (long) number;
+            return whole == number ? Long.toString(whole) : floorReference.toString();
+        }
+        if (floorReference instanceof String || floorReference instanceof Number) {
+            return floorReference.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Uuids are hexadecimal, so letter case is ignored. A null never matches, not even a null.
+     */
+    private static boolean sameUuid(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     @Override
